The search screen tests leave several behaviours unchecked. Zoom To is only tested on the setting tab, never for a stand. No test goes back to an earlier forest after choosing another, to show that the spinners below are refilled with that forest's lists rather than left with stale ones. The restore check after a new search screen opens looks only at the compartment. The empty-harvest case checks that the buttons do nothing but not that the spinners really are empty. The suite should cover these so that regressions in navigation and restore show up.

The search tests drive the spinners on both tabs and follow the intents the screen starts into the map. On the stand tab, Search is covered by following the StandActivity intent through LocateTest. Zoom To on that tab is clicked only once, inside the spinner test, and there its result is thrown away. Nothing confirms that Zoom To for a stand starts anything, or that the map then frames the stand. The setting tab has its own Zoom To test, with exact flags and an assertLocated check. The stand tab deserves the same.

We already know the answer for a stand. The first test shows that TUI/14/1 is stand 3 and that locating it highlights three patches inside 1621500, 5421000, 1622500, 5422000. So the new Zoom To test selects the same positions, forest 1 and then compartment 1. It clicks Zoom To and asserts the same three flags the setting tab asserts, since both buttons return to the map. It hands the intent to LocateTest.locate and expects the same count and bounds. That grounds the test in values the file already trusts instead of inventing new coordinates.

The second gap is going backwards. Every selection test moves forward, from KEA to TUI and then deeper. The helper comment says each selection refills the spinner below. A common failure in cascading spinners is that changing the top choice back does not reset the lower ones, or leaves the lower selection at a stale position. Today, selecting TUI and compartment 14 and then KEA again would leave an index of 1 on the compartment spinner if the screen forgot to reset. That would show "3,5|5", and no test would notice. The new test takes that path and expects "3,5|3" and "1,2|1", which are the initial KEA values the spinner test already asserts. It then clicks Search and expects StandActivity with KEA/3/1, so the reset is also what Search acts on.

The same path on the setting tab has no known KEA values to compare against. I don't want to invent block names for KEA. So the test reads the block, harvest area and setting spinners when the tab first opens. It then selects TUI and expects the known "B1|B1", "HA1|HA1" and "1,2|1". Going back to position 0 must give exactly the strings it read at first. This stays correct whatever the sample data holds for KEA, and it still catches a screen that forgets to refill.

There is one subtlety in that ordering. Before switching tabs the test has already put the stand tab's forest back to KEA. So the forest spinner sits at position 0 whether or not the two tabs share it. Selecting position 1 is then a real change and fires the listener. A setSelection to the already-selected position would fire nothing and would make the test pass or fail for the wrong reason.

Third, the restore check. The spinner test ends by opening a new search screen and asserting "12,14,2|2" on the compartment spinner. Those are TUI's compartments with 2 selected. That proves the forest came back too, but only indirectly, and it says nothing about the stand. I want the whole chain asserted on one reopened screen. The forest should read "KEA,TUI|TUI" and the stand "1|1". The stand value matches what the same test shows for TUI compartment 2 before Zoom To. The test now keeps the reopened activity in a local, so all three reads come from the same screen. The comment about 12 holding a 2 stays, merged into the wider comment. I also wrap the earlier Zoom To click in assertNotNull. The restore rests on that search having gone through, and a click that silently started nothing would make the restore meaningless.

Fourth, the empty-harvest test. Its javadoc says the setting spinners are empty, and the comment inside says the table is emptied so the spinners have no items. Yet it asserts only that the two buttons return null. Emptiness is a precondition of what it claims. So it now checks "|null" on the block, harvest area and setting spinners through items(). An adapter with no items adds nothing before the bar, and Spinner.getSelectedItem returns null when there is nothing to select. If the screen wrongly kept a stale list, the null result from the buttons would be testing the wrong thing.

The refill test needs the tab switch and the empty-harvest test needs both the JDBC edit and the tab switch, and each is already written out three times. The same try-with-resources block appears in three tests. The three-line ActionBar sequence to reach the setting tab appears in three places as well. Rather than copy them again, I fold the SQL into a private execute method next to records(). It takes one statement, opens the connection, runs the statement and closes. I fold the tab switch into a static selectTab beside select. Like select, it idles the main looper after the change, and it documents that position 0 is the stand tab and 1 the setting tab. That numbering follows from the last test: with HarvestStands dropped only one tab remains, and tab 1 is the one the setting tests select.

I considered keeping the repeated blocks and adding only the new tests. But the new setting-tab code would then carry the same three lines a fourth time, and the pattern is the screen's own navigation step. A helper named after what it does reads better in a test that is about the spinners. Also, select and the other helpers are static and package-level, in the same way LocateTest's helpers are, so selectTab follows that pattern. execute needs the rule's folder and stays an instance method next to records().

The three existing SQL statements keep their comments exactly where they were, just above the call that now runs them. The order relative to MainActivityStartTest.start() does not change: the insert and the delete still run before the map starts, and the drop still runs after the first openSearch. No assertion is loosened. The flags comparison in the setting Zoom To test is untouched, and every assertEquals already there stays with its expected string.

The imports need little. Connection and DriverManager are still used, now inside execute. ActionBar is still used, now inside selectTab, so no import goes away. assertNotNull joins assertEquals as a static import from JUnit, which the file already uses.

A few cases need thought. The stand-tab Zoom To test depends on the same TUI/14 positions as the first test. If the data changes, both fail together, which is the right coupling. In the refill test I don't assert TUI/14's stand list, because the file only tells us stand 1 exists there. The forest assertion on the reopened screen relies on findViewById giving the stand tab's forest spinner. The reopened screen already gives the stand tab's compartment spinner under the same lookup, so that is probably safe, but it is worth checking if the layout ever splits the tabs into fragments.

What these tests pin down: Zoom To for a stand frames all three patches of stand 3; changing the forest back resets the spinners below it to their first items and their fresh lists on both tabs; the reopened search restores forest, compartment and stand together; and with no harvest rows the setting spinners really are empty and the buttons start nothing.

@@ -27,6 +27,7 @@
 import sampledata.SampleData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** Search: stands by forest/compartment/stand and settings by forest/block/harvest area/setting. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +41,13 @@
      */
     private String records() throws Exception {
         return SampleData.recordsUrl(new File(data.geoMaster, "GeoMaster.db"));
+    }
+
+    /** Runs one SQL statement on this test's records database. */
+    private void execute(String sql) throws Exception {
+        try (Connection c = DriverManager.getConnection(records())) {
+            c.createStatement().execute(sql);
+        }
     }
 
     static SearchActivity openSearch() {
@@ -77,6 +85,14 @@
         return Shadows.shadowOf(search).getNextStartedActivity();
     }
 
+    static void selectTab(SearchActivity search, int position) {
+        // Position 0 is the stand tab and 1 the setting tab; idling lets the tab's spinners fill
+        // before the test reads them.
+        ActionBar bar = search.getSupportActionBar();
+        bar.selectTab(bar.getTabAt(position));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void searchOpensTheStandWhoseLocateZoomsToAllItsPatches() throws Exception {
         MainActivity map = MainActivityStartTest.start();
@@ -100,12 +116,25 @@
     }
 
     @Test
+    public void zoomToOnTheStandTabZoomsTheMapToTheWholeStand() throws Exception {
+        MainActivity map = MainActivityStartTest.start();
+        SearchActivity search = openSearch();
+        // TUI/14/1 again: stand 3, whose three patches must all be in view.
+        select(search, R.id.forestsSpinner, 1);
+        select(search, R.id.compartmentSpinner, 1);
+
+        Intent sent = click(search, R.id.zoomToButton);
+        // Zoom To goes back to the map with the same flags as on the setting tab.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, sent.getFlags());
+        LocateTest.locate(map, sent);
+        LocateTest.assertLocated(map, 3, 1621500, 5421000, 1622500, 5422000);
+    }
+
+    @Test
     public void zoomToOnTheSettingTabZoomsTheMapToTheSetting() throws Exception {
         MainActivity map = MainActivityStartTest.start();
         SearchActivity search = openSearch();
-        ActionBar bar = search.getSupportActionBar();
-        bar.selectTab(bar.getTabAt(1));
-        ShadowLooper.idleMainLooper();
+        selectTab(search, 1);
 
         Intent sent = click(search, R.id.zoomToButton);
         // The flags must match exactly; any extra or missing flag fails the test.
@@ -116,11 +145,9 @@
 
     @Test
     public void eachSpinnerListsTheChoicesUnderTheOneAboveAndTheLastStandSearchIsRestored() throws Exception {
-        try (Connection c = DriverManager.getConnection(records())) {
-            // Adds stand 9 in TUI compartment 2, so TUI has a compartment "2" beside "12", and the
-            // restore check at the end can tell them apart.
-            c.createStatement().execute("INSERT INTO StandDetails (StandKey, Forest, Cpt, Stand) VALUES (9, 'TUI', '2', '1')");
-        }
+        // Adds stand 9 in TUI compartment 2, so TUI has a compartment "2" beside "12", and the
+        // restore check at the end can tell them apart.
+        execute("INSERT INTO StandDetails (StandKey, Forest, Cpt, Stand) VALUES (9, 'TUI', '2', '1')");
         MainActivityStartTest.start();
         SearchActivity search = openSearch();
         // Initial state: the first forest, KEA, with compartments 3 and 5 and stands 1 and 2, each
@@ -134,34 +161,70 @@
         select(search, R.id.compartmentSpinner, 2);
         assertEquals("1|1", items(spinner(search, R.id.standSpinner)));
         // Zoom To on this stand search is what the new search screen at the end must restore.
-        click(search, R.id.zoomToButton);
-
-        ActionBar bar = search.getSupportActionBar();
-        bar.selectTab(bar.getTabAt(1));
-        ShadowLooper.idleMainLooper();
+        assertNotNull(click(search, R.id.zoomToButton));
+
+        selectTab(search, 1);
         // On the setting tab, position 1 again selects TUI.
         select(search, R.id.forestsSpinner, 1);
         assertEquals("B1|B1", items(spinner(search, R.id.blockSpinner)));
         assertEquals("HA1|HA1", items(spinner(search, R.id.harvestAreaSpinner)));
         assertEquals("1,2|1", items(spinner(search, R.id.settingSpinner)));
 
-        // Compartment 2 is restored, not 12, which holds a 2.
-        assertEquals("12,14,2|2", items(spinner(openSearch(), R.id.compartmentSpinner)));
+        // The whole stand search is restored: TUI, then compartment 2, not 12, which holds a 2,
+        // and its only stand.
+        SearchActivity restored = openSearch();
+        assertEquals("KEA,TUI|TUI", items(spinner(restored, R.id.forestsSpinner)));
+        assertEquals("12,14,2|2", items(spinner(restored, R.id.compartmentSpinner)));
+        assertEquals("1|1", items(spinner(restored, R.id.standSpinner)));
+    }
+
+    @Test
+    public void goingBackToAnEarlierChoiceRefillsTheSpinnersBelowIt() throws Exception {
+        MainActivityStartTest.start();
+        SearchActivity search = openSearch();
+        // TUI and its compartment 14, then back to KEA: KEA's compartments and the stands of its
+        // first compartment come back, each first item selected, not what TUI left behind.
+        select(search, R.id.forestsSpinner, 1);
+        select(search, R.id.compartmentSpinner, 1);
+        select(search, R.id.forestsSpinner, 0);
+        assertEquals("3,5|3", items(spinner(search, R.id.compartmentSpinner)));
+        assertEquals("1,2|1", items(spinner(search, R.id.standSpinner)));
+
+        // Search opens the stand now shown, KEA/3/1.
+        Intent stand = click(search, R.id.searchButton);
+        assertEquals(StandActivity.class.getName(), stand.getComponent().getClassName());
+        assertEquals("KEA/3/1", stand.getStringExtra("forestNameExtra") + "/"
+                + stand.getStringExtra("compartmentNameExtra") + "/" + stand.getStringExtra("standNameExtra"));
+
+        // On the setting tab, TUI fills the spinners below with its own lists; going back to the
+        // first forest refills them as they were when the tab opened.
+        selectTab(search, 1);
+        String blocks = items(spinner(search, R.id.blockSpinner));
+        String harvestAreas = items(spinner(search, R.id.harvestAreaSpinner));
+        String settings = items(spinner(search, R.id.settingSpinner));
+        select(search, R.id.forestsSpinner, 1);
+        assertEquals("B1|B1", items(spinner(search, R.id.blockSpinner)));
+        assertEquals("HA1|HA1", items(spinner(search, R.id.harvestAreaSpinner)));
+        assertEquals("1,2|1", items(spinner(search, R.id.settingSpinner)));
+        select(search, R.id.forestsSpinner, 0);
+        assertEquals(blocks, items(spinner(search, R.id.blockSpinner)));
+        assertEquals(harvestAreas, items(spinner(search, R.id.harvestAreaSpinner)));
+        assertEquals(settings, items(spinner(search, R.id.settingSpinner)));
     }
 
     /** Without harvest records the setting spinners are empty: Search and Zoom To open nothing. */
     @Test
     public void emptySettingSpinnersOpenNothing() throws Exception {
-        try (Connection c = DriverManager.getConnection(records())) {
-            // The HarvestStands table is emptied but kept, so the setting tab is still shown but
-            // its spinners have no items.
-            c.createStatement().execute("DELETE FROM HarvestStands");
-        }
-        MainActivityStartTest.start();
-        SearchActivity search = openSearch();
-        ActionBar bar = search.getSupportActionBar();
-        bar.selectTab(bar.getTabAt(1));
-        ShadowLooper.idleMainLooper();
+        // The HarvestStands table is emptied but kept, so the setting tab is still shown but
+        // its spinners have no items.
+        execute("DELETE FROM HarvestStands");
+        MainActivityStartTest.start();
+        SearchActivity search = openSearch();
+        selectTab(search, 1);
+        // No items and nothing selected.
+        assertEquals("|null", items(spinner(search, R.id.blockSpinner)));
+        assertEquals("|null", items(spinner(search, R.id.harvestAreaSpinner)));
+        assertEquals("|null", items(spinner(search, R.id.settingSpinner)));
         // Null means the click started no activity.
         assertEquals(null, click(search, R.id.searchButton));
         assertEquals(null, click(search, R.id.zoomToButton));
@@ -172,10 +235,8 @@
         MainActivityStartTest.start();
         assertEquals(2, openSearch().getSupportActionBar().getTabCount());
 
-        try (Connection c = DriverManager.getConnection(records())) {
-            // Dropping the table, rather than emptying it, removes the setting tab.
-            c.createStatement().execute("DROP TABLE HarvestStands");
-        }
+        // Dropping the table, rather than emptying it, removes the setting tab.
+        execute("DROP TABLE HarvestStands");
         // The check is made again when the screen is built, so a new SearchActivity shows only one
         // tab.
         assertEquals(1, openSearch().getSupportActionBar().getTabCount());
